When several red packet messages arrive close together, each new one overwrites the banner already on screen. The earlier sender may be visible for only a moment, and a tap aimed at one room can open another because the content changed under the finger. Give every banner a fair minimum time on screen and play messages in arrival order. A lone banner should still stay six seconds, while a busy stretch may move faster. A long burst must not build an endless backlog, so the oldest waiting messages may be dropped. Tapping a banner should end the run and enter that banner's room.

The weakness sits in onEvent. It assigns event.info to info at once, then loads the new avatar and sets the new name, whatever the banner is showing at that moment. There is no notion of a banner being busy, so the latest message always wins and the one before it is gone. The class holds a single message in the public field info and nothing else about what has arrived.

Two things follow from that. The first is that a sender can be replaced almost immediately, which defeats the point of announcing the packet. The second is worse for the person tapping: accept reads info.roomId when the tap arrives, so if a message lands just before the finger does, the tap enters the newer room instead of the one the person was reading about.

A concrete sequence makes it plain. Take messages A, B and C arriving at 0 s, 1 s and 2 s. Under the present lines A is visible for one second, B for one second, and C from 2 s until 8 s, because resetAutoHide drops the pending message and starts a fresh 6000 ms each time. A tap at 1.1 s meant for A goes to B's room.

What I want is a small waiting line and a turn for each banner. onEvent adds the message to the line and either starts the first turn or leaves the current banner alone. When a turn ends, the handler takes the next message, or hides the banner if the line is empty. Since info then changes only at the start of a turn, it always matches what is on screen for at least the minimum time.

Giving everybody the full six seconds is the obvious simple version, but it makes a burst drag: ten messages would take a minute, and red packets are probably worth less the longer the announcement is delayed. So I use two lengths: AUTO_HIDE_MS stays at 6000 for a banner with nobody behind it, and a shorter BUSY_HIDE_MS of 3000 applies when something waits. With A, B and C as above, A now holds from 0 s to 3 s, B from 3 s to 6 s, and C from 6 s to 12 s.

The length has to be reconsidered when a message arrives in the middle of a turn, and that must not restart the clock, or a steady stream would pin the first banner forever. I therefore record the uptime at which the turn starts and schedule the end as an absolute time, using sendEmptyMessageAtTime. If a second message arrives at 4 s, the short turn has already run out, the scheduled time lies in the past, and the handler delivers the message right away. That banner then stays until about 10 s, which is what the comment in resetAutoHide describes for events at 0 s and 4 s today.

resetAutoHide is public, so I keep its meaning: calling it still restarts the timer from now. Only the choice of length moves into a private method, which onEvent can call without touching the start time. With an empty line, the result of resetAutoHide is the same 6000 ms delay as before.

I considered a boolean for whether a banner is on screen, but the pending handler message already says it. A turn is running exactly while that message is queued, and it is no longer queued by the time handleMessage runs. Asking handler.hasMessages avoids a second piece of state that could drift from the timer, for instance if something else hides the banner without telling this class. In that case new messages wait at most until the current turn runs out.

The tap needs care because of that choice. accept currently calls hide and leaves the timer pending, which is harmless today since it only hides again. With a waiting line it would slide another banner in while the user is being taken to a different room, and an event after the tap would wait behind a banner that is already gone. So accept clears the line and removes the pending message as well. The room entered is still info.roomId, and info is not touched by the clearing.

The line needs a bound. I settle on ten waiting messages, which is about half a minute at three seconds each. When an eleventh would have to wait, the oldest waiting one is given up, since the newest packets are the likeliest to be still open. The banner on screen is not part of the line, so it is never cut short by this.

Moving display work onto the timer opens a new risk. Today content is filled in only from an event, whereas the handler may now fire after the activity has gone, and loading an image for a destroyed activity can throw. Before taking the next message I check whether the activity is null, finishing or destroyed, and empty the line if so. The flow then falls through to hide, which is what the handler does now in every case.

There is a related difference in error handling. EventBus by default catches an exception thrown inside a subscriber, so a message without userInfo fails quietly today when getHeadPic is reached. The same failure from the handler would reach the main looper. I skip such a message on arrival: it has no avatar or name to show, and it should not take a turn.

All of this state is used on one thread. onEvent subscribes with ThreadMode.MAIN, the handler is probably created on the main thread along with the presenter, and taps arrive there too, so a plain ArrayDeque is enough. What I still want to check is whether the base class can drop the view while the activity lives on, because then the binding would be a concern for the timer as well.

A test should drive the main looper's clock. It should pin that three messages one second apart appear in order and change at 3 s and 6 s, that the last one hides at 12 s, and that a lone message hides at 6 s. It should also check that a tap during A's turn enters A's room even when B is waiting, and that B does not appear afterwards. A last case posts twelve messages at once: the first is shown, the second is dropped, and the third comes next.

@@ -1,16 +1,20 @@
 /*
- * Shows a banner for a red packet message that slides in from the left. The static post method
- * wraps the message in a SkyJumpEvent on the default EventBus. onEvent stores the message in info,
- * fills in the avatar, the name and a background chosen by packet level, then calls show. show
- * slides the banner in and starts a 6-second auto-hide. Tapping the banner hides it and enters the
- * room whose id is stored in info.
+ * Shows banners for red packet messages, one at a time, each sliding in from the left. The static
+ * post method wraps a message in a SkyJumpEvent on the default EventBus. onEvent puts the message
+ * in a waiting line; showNextBanner takes the oldest one, stores it in info, fills in the avatar,
+ * the name and a background chosen by packet level, then calls show. show slides the banner in and
+ * starts its turn: 6 seconds, or 3 when other messages wait. When the turn is over the next message
+ * is shown, or the banner hides if none is left. Tapping the banner hides it, drops the waiting
+ * messages and enters the room whose id is stored in info.
  */
 package app.room.ui2;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,25 +39,53 @@
 import app.util.RoomNavigator;
 import app.config2.ConfigUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SkyJumpPresenter extends SliceFragment<RoomActivity, RoomSkyJumpShowBinding> implements Consumer<View> {
 
     /**
-     * The banner hides 6000 ms after the last show, unless a newer show resets the timer.
+     * How long a banner stays when no other message is waiting.
      */
     public static final int AUTO_HIDE_MS = 6000;
+
+    /**
+     * How long a banner stays when at least one other message is waiting.
+     */
+    private static final int BUSY_HIDE_MS = 3000;
+
+    /**
+     * The most messages that may wait behind the banner on screen.
+     */
+    private static final int MAX_WAITING = 10;
+
+    private static final int MSG_TURN_OVER = 0;
+
+    /**
+     * The message on screen, or the last one that was.
+     */
     public RedPacketMessage info;
 
     /**
-     * Any message that reaches this handler hides the banner; only what 0 is ever sent, from
-     * resetAutoHide.
+     * Messages that have not been shown yet, oldest first. Used on the main thread only.
+     */
+    private final Deque<RedPacketMessage> waiting = new ArrayDeque<>();
+
+    /**
+     * Uptime in ms at which the current turn started.
+     */
+    private long turnStartedAt;
+
+    /**
+     * Any message that reaches this handler ends the current turn; only MSG_TURN_OVER is ever sent,
+     * from scheduleTurnOver. While it is pending, a banner is having its turn.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            hide();
+            showNextBanner();
             return false;
         }
     });
@@ -106,16 +138,56 @@
     }
 
     public final void resetAutoHide() {
-        // Dropping pending messages restarts the timer: events at 0 s and 4 s hide the banner at
-        // 10 s, not 6 s.
+        turnStartedAt = SystemClock.uptimeMillis();
+        scheduleTurnOver();
+    }
+
+    /**
+     * Sets the end of the current turn, counted from its start, so that calling this again when a
+     * message arrives can shorten the turn but never restarts it.
+     */
+    private void scheduleTurnOver() {
+        int turnMs = waiting.isEmpty() ? AUTO_HIDE_MS : BUSY_HIDE_MS;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, AUTO_HIDE_MS);
+        // A time that has already passed is delivered right away.
+        handler.sendEmptyMessageAtTime(MSG_TURN_OVER, turnStartedAt + turnMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SkyJumpEvent event) {
-        // info is kept so accept can read the room id when the banner is tapped.
-        info = event.info;
+        // A message without a sender has no avatar or name to show, so it takes no turn.
+        if (event.info.userInfo == null) {
+            return;
+        }
+        // Only a long burst fills the line; the oldest waiting message is then given up.
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(event.info);
+        if (handler.hasMessages(MSG_TURN_OVER)) {
+            // The banner on screen keeps its content; its turn only gets shorter.
+            scheduleTurnOver();
+        } else {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting message, or hides the banner if none is waiting.
+     */
+    private void showNextBanner() {
+        // The timer can fire after the activity has gone; nothing may be loaded into it then.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            waiting.clear();
+        }
+        RedPacketMessage next = waiting.poll();
+        if (next == null) {
+            hide();
+            return;
+        }
+        // info changes only here, so accept reads the room id of the banner that is on screen.
+        info = next;
         ImageLoader2.loadImageWithPlaceholder(binding.ivPic, ConfigUtils.toResizedImageUrl(info.userInfo.getHeadPic(), 200),
                 R.mipmap.ic_default_main);
         binding.tvName.setText(info.userInfo.getNickName());
@@ -143,6 +215,10 @@
     @Override
     public void accept(View view) throws Exception {
         hide();
+        // The user has picked a room: the remaining messages are dropped and the turn ends here, so
+        // no further banner slides in and a later event is shown at once.
+        waiting.clear();
+        handler.removeCallbacksAndMessages(null);
         // The room id is turned into a string before navigation, so 123 becomes "123".
         RoomNavigator.enterRoomByCodeWithTag(getActivity(), "" + info.roomId, 0, "", "");
     }
